The game thread has no way to hold the game while keeping the thread alive. The only stop is requestFinish, which ends the loop for good. If the renderer stops reporting finished frames, the two-second wait still runs out and a game step follows, so the game keeps creeping forward.

The activity needs to pause the game logic and later resume it on the same thread. While paused, no steps run, no buffers are swapped and no renders are requested. Resource loading should carry on. The first step after a resume should be an ordinary frame, not one that covers the paused time.

Each pass of run waits on mDrawLock until mDoneDrawing is set or two seconds pass. The break after mDrawLock.wait(2000) means a timeout is treated the same as a notify. After the wait, mDoneDrawing is cleared. If resources are loaded, a step runs as soon as at least FRAME_TIME - 4 milliseconds have passed since mLastFrameTick. There is nothing between "the renderer has not answered for a while" and "the thread is finished". The only way to stop the logic is requestFinish, which sets mDone and ends the loop. From the activity's side I know it calls requestFinish and builds a fresh game thread with new MiviniaGameThread(this), so today a pause means throwing the thread away.

Suppose the renderer stops calling doneDrawing and the thread stays alive. Every wait then times out after 2000 ms and the pass goes on. mTicksElapsed is about 2000, which is not below 20, so it becomes FRAME_TIME + 2000 - 20 = 1996 and is then cut to 38. The game therefore advances by 38 ms of game time every two seconds. It also swaps buffers and requests a render that nobody may be drawing. That is the gap I want to close with an explicit pause state that the loop honours.

I keep the pause state next to the existing handshake. There are two private booleans, mPaused and mResumePending, and both are only touched while holding mDrawLock. That is the lock doneDrawing and the loop already use for mDoneDrawing, so I add no new lock and no new ordering problem. I considered making the loop sleep while paused, but that would keep the thread waking every FRAME_TIME for nothing. The existing wait already gives what I want. While paused the loop requests no render, so nothing sets mDoneDrawing, and the thread sits in mDrawLock.wait(2000). It wakes only on a resume, a requestFinish or the timeout, and a timed-out pass finds the game still paused and waits again.

At the top of each pass I declare two locals, paused and resumed. They are filled inside the existing synchronized block right after mDoneDrawing is cleared. paused is a copy of mPaused. resumed is true only when the game is not paused, mResumePending is set and AppInfo.mResourcesLoaded is true, and taking it clears mResumePending. Because this happens under the lock that resumeGame also takes, one resume is consumed exactly once. It cannot be half-seen between setting mPaused to false and setting mResumePending.

Placing the check matters for loading. The loading branch stays first, so a pause requested while resources are missing does not stop AppInfo.mResourcesLoaded from becoming true. mWaitingForResources is still set and the render still requested. Holding loading would leave the loading screen stuck, and loading has no game time to protect. I also require AppInfo.mResourcesLoaded when taking mResumePending. A resume that arrives during loading then stays pending until the first loaded pass, and that pass gets the fresh frame tick.

In the loaded branch I put the pause check after the existing mDone test. A requestFinish during a pause still breaks out first, and while paused the loop continues to the next pass. mWaitingForResources has already been set to false just above, so a paused game never looks like it is waiting for resources to the renderer. The continue skips mainLoop, displayDebugInfo, the swap, requestRender and the final sleep. The loop returns to while (!mDone), which also covers requestFinish arriving through doneDrawing while paused.

On resume I set mLastFrameTick to SystemClock.uptimeMillis() - FRAME_TIME. The first step then runs at once: mTicksElapsed comes out at about 16, which meets the FRAME_TIME - 4 threshold. Being below 20, it is set to exactly FRAME_TIME. As an example, take a five-second pause with mLastFrameTick frozen at the last step. Without the reset, mTicksElapsed would be about 5000, turned into 16 + 5000 - 20 = 4996 and then cut to 38. The game would take one 38 ms jump the instant it resumes. With the reset, mainLoop gets 0.016, like any ordinary frame. The FPS window needs no reset because it adds adjusted step lengths, not wall time. No steps means mFpsTimer simply stands still and the count picks up where it left off. AppInfo.mGameFps keeps its last value during the pause, which seems the honest reading.

resumeGame only acts when mPaused is true. It clears mPaused, sets mResumePending, sets mDoneDrawing and calls notifyAll, the same way doneDrawing wakes the loop. That way the game starts within one pass and does not sit out the rest of a two-second timeout. Setting mDoneDrawing there is safe: while paused no render was requested, so no frame is in flight for the loop to overtake. If resumeGame is called while not paused, it changes nothing, so it cannot make the loop skip the wait for a frame the renderer is still drawing. pauseGame just sets mPaused under the lock and wakes nobody. A step that has already begun finishes, and the next pass sees the pause. isGamePaused reads mPaused under the same lock so the activity can ask for the state.

pauseGame can be called before start. mDrawLock is created in the constructor, and run reads mPaused only inside the pass. The thread then loads resources if needed and parks without running a step. requestFinish stays as it is. Its call to doneDrawing still wakes a paused loop, and the while condition ends it. Callers that never pause see the same passes as before: paused is always false and resumed is only taken after a pause, so the existing behaviour of the activity and of the renderer's doneDrawing and mWaitingForResources use is unchanged.

I also correct the header comment. It now says that a pass is skipped while the game is paused and that pauseGame and resumeGame change that state under mDrawLock. Otherwise it would describe only two outcomes for a pass when there are now three.

A test should pin several things down. With resources loaded and the game paused, a pass calls neither mainLoop nor requestRender, and the thread stays in the wait. After resumeGame, the next pass passes a step of 0.016 to mainLoop however long the pause lasted. A resume during loading takes effect only on the first loaded pass. requestFinish during a pause ends the loop promptly. A second resumeGame without a pause in between does not wake the loop or skip a frame wait.

@@ -1,9 +1,11 @@
 /*
  * Advances the game on its own thread in step with the GL renderer. Each pass of run waits on
  * mDrawLock until the renderer calls doneDrawing or two seconds pass. It then either asks for
- * another render while resources are still loading, or runs one clamped game step, swaps buffers
- * and requests a render. mDrawLock, mDoneDrawing and mWaitingForResources are shared with the
- * renderer thread, and requestFinish ends the loop by setting mDone and waking that wait.
+ * another render while resources are still loading, skips the pass while pauseGame holds the
+ * game, or runs one clamped game step, swaps buffers and requests a render. mDrawLock,
+ * mDoneDrawing and mWaitingForResources are shared with the renderer thread, pauseGame and
+ * resumeGame change the pause state under mDrawLock, and requestFinish ends the loop by setting
+ * mDone and waking that wait.
  */
 package com.mivinia.engine;
 
@@ -36,6 +38,17 @@
 	private Long mFps;
 	private long mFpsTimer;
 	private long mFpsCounter;
+
+	/**
+	 * Set by pauseGame; while true no game step runs once resources are loaded. Guarded by
+	 * mDrawLock.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set by resumeGame so the first step after a pause starts from a fresh frame tick. Guarded by
+	 * mDrawLock.
+	 */
+	private boolean mResumePending;
 
     public MiviniaGameThread(MiviniaActivity act){
         
@@ -79,6 +92,11 @@
 				
 		while (!mDone) {
 			
+			// Pause state is read under the same lock that resumeGame uses, so a resume is taken up
+			// exactly once.
+			boolean paused;
+			boolean resumed;
+
 			synchronized(mDrawLock){
 				while (!mDoneDrawing){
 					try {
@@ -92,6 +110,13 @@
 				
 				// Cleared so the next pass blocks until the renderer finishes its next frame.
 				mDoneDrawing = false;
+
+				paused = mPaused;
+				// A resume during loading stays pending until the first loaded pass.
+				resumed = !mPaused && mResumePending && AppInfo.mResourcesLoaded;
+				if (resumed){
+					mResumePending = false;
+				}
 			}
 
 			if (!AppInfo.mResourcesLoaded){
@@ -111,6 +136,18 @@
                     break;
                 }
 
+                if (paused){
+                    // No step runs and no render is requested, so the next wait lasts until
+                    // resumeGame, requestFinish or the two-second timeout.
+                    continue;
+                }
+
+                if (resumed){
+                    // Start from one ordinary step instead of the whole paused time, which would
+                    // otherwise be cut to the 38 ms maximum.
+                    mLastFrameTick = SystemClock.uptimeMillis() - FRAME_TIME;
+                }
+
                 mCurrentFrameTick = SystemClock.uptimeMillis();
 
                 // Run game logic if enough time has passed since last call
@@ -210,5 +247,47 @@
 		// timeout.
 		doneDrawing();
 	}
+
+	/**
+	 * Holds the game: once resources are loaded no further game step runs, no buffers are swapped
+	 * and no render is requested until resumeGame is called. Resource loading is not held.
+	 */
+	public void pauseGame() {
+
+		synchronized(mDrawLock){
+
+			mPaused = true;
+
+		}
+
+	}
+
+	/**
+	 * Lets game steps run again after pauseGame. The time spent paused is not passed to the game;
+	 * the first step afterwards is an ordinary FRAME_TIME step.
+	 */
+	public void resumeGame() {
+
+		synchronized(mDrawLock){
+
+			if (mPaused){
+				mPaused = false;
+				mResumePending = true;
+				// Wake the loop now instead of after the two-second timeout.
+				mDoneDrawing = true;
+				mDrawLock.notifyAll();
+			}
+
+		}
+
+	}
+
+	public boolean isGamePaused() {
+
+		synchronized(mDrawLock){
+			return mPaused;
+		}
+
+	}
 	
 }
